The backup is not safe against failures partway through. The old backup table is dropped before anything is copied. If an insert or the second provider query throws, the exception leaves the worker thread uncaught. The backup database stays open, the progress dialog stays on screen, and the app normally goes down. By then the previous backup is already gone or half overwritten. A backup should either finish completely or leave the earlier backup file exactly as it was, and a failure should be reported to the user like the other error cases.

Today the worker thread opens the backup database and runs DROP TABLE IF EXISTS birthday and DB.BIRDB_CREATE straight away. It then queries the provider a second time and copies row by row with one execSQL insert per row. None of this runs inside a transaction, so each statement commits on its own. The drop is therefore permanent before a single row has been read. Every insert is committed as it happens.

There are two ways this goes wrong. The first is the second query returning null. That path posts a runnable that dismisses the dialog, shows R.string.dbopenerror and closes the database. By then the backup table has already been dropped and recreated empty, so a backup that existed before the user tapped confirm is lost. The second is any exception inside the copy loop, for example a failed write or a column that does not convert. The try around the loop has only a finally, which closes srcCursor. The exception then propagates out of run(). Nothing dismisses activity.progressDialog, nothing closes db, and on Android an uncaught exception on a worker thread normally takes the whole process down.

Take a source with 3 rows where the insert for the second row throws. With the present lines, the old birthday table is gone and row 1 is committed. The dialog shows progress 2 of 3 and the thread dies with the exception. The backup file is left holding one row, which looks like a valid but truncated backup.

I want the same input to end with the file holding exactly the table it had before. The user should see a toast with the exception's message, the dialog should be dismissed and the database closed. A successful 3-row run should behave as it does now: progress goes 1, 2, 3 against a maximum of 3. The media scan runs, the database is closed, and SettingActivity.startGoogleSignIn(activity, 100) is called after the dialog is dismissed.

The natural tool is a SQLite transaction around the drop, the create and all the inserts. DDL is transactional in SQLite, so rolling back also undoes the DROP TABLE. I call db.beginTransaction() before the try. I mark the transaction successful only once the loop has finished, and call db.endTransaction() in the finally. The transaction then commits on success and rolls back on any failure. This also replaces one commit per row with a single commit, which is a side benefit for large address books.

I considered another route: run the second query before touching the backup table, so a null cursor never reaches the drop. That handles only the null case, not an exception midway through the inserts. A transaction covers both with one mechanism. So the second query stays where it is, now inside the transaction.

The loop's own lines should stay untouched, because the twenty-column insert must keep matching the provider's column order. I keep the `if (srcCursor.moveToFirst())` branch at its current indentation by making it an `else if` after the null check. A null cursor sets a sourceMissing flag instead of returning from inside the try. setTransactionSuccessful is called only when the cursor was not null. An empty second cursor is unlikely after the count check, but it would commit an empty table, which matches today's result for that case.

A catch of Exception around the whole block stores the failure. That block covers the drop, the create, the query and the inserts. endTransaction itself can throw if the commit fails, for example when the disk is full. So it gets its own try inside the finally, and its exception is kept unless an earlier failure is already stored. The finally also closes srcCursor only when it is non-null, since srcCursor is now assigned inside the try.

After the finally, either the source was missing or a failure was stored, or the copy was committed. In the first two cases the database is closed on the worker thread and the backup ends with a toast. The missing source keeps R.string.dbopenerror. The exception case shows its message, like the existing open failure does. Today the missing-source path closes db inside the posted runnable. Closing it on the worker thread right after endTransaction is simpler and gives the same outcome. The media scan and the success hand-off are only reached after a commit, so a rolled-back run never triggers a scan.

This adds one more exit path to the six that already repeat the same block. That block posts a runnable that null-checks activity.progressDialog, dismisses it, nulls the field and shows a toast. Writing that out seven times is how such paths drift apart, so I fold it into small private helpers on the listener. One dismisses the dialog and must run on the UI thread. The other two post to activity.handler, dismiss, and show a toast. One takes a string resource id and the other a CharSequence, mirroring the two Toast.makeText overloads. R.string.sdcard_notfound, R.string.dbopenerror and R.string.nodata go to the int version. "db is null" and e.getMessage() go to the text version, as before.

The success runnable uses the dismiss helper too, so it still dismisses before starting sign-in. The helpers are private, the public field and constructor keep their signatures, and the caller in SettingActivity keeps constructing the listener with the activity as before.

Some comments become false and need fixing. The note on the second query says the opened database is closed inside the posted runnable, and the note before the copy says the table is dropped and recreated as separate steps. The comment at the open failure says the exception is final so the posted runnable can read it, which no longer holds once the helper takes the message directly. The class header gets one sentence about the transaction and the reporting of mid-copy failures. The comment on the empty check is still accurate: it returns before the transaction starts, so the existing backup is untouched.

One edge case remains. If no backup file existed before, openOrCreateDatabase has already created an empty file when the copy fails. After rollback, that file has no birthday table rather than not existing at all. That seems acceptable, and it is no worse than today. An exception from beginTransaction itself happens before the try and still escapes as it does now. I leave that alone rather than widen the change.

A test should pin down several things. Force an insert to fail on the second of three rows over an existing backup with different contents. Check afterwards that the file still holds the old rows, the database is closed, the dialog is dismissed and a toast carries the exception message. A second case makes the second query return null and expects the old table intact and R.string.dbopenerror shown. A third is a normal three-row run that ends with exactly three rows in birthday and sign-in started.

@@ -5,7 +5,9 @@
  * checks that external storage is mounted and counts the source rows, then rebuilds the backup
  * table and copies each row while advancing the progress bar. Every exit path posts to the
  * activity's handler to dismiss the shared progress dialog and show a toast. The success path
- * hands off to SettingActivity.startGoogleSignIn instead of showing a toast.
+ * hands off to SettingActivity.startGoogleSignIn instead of showing a toast. The table rebuild and
+ * the copy run in one transaction, so a failure partway through leaves the previous backup as it
+ * was and is reported as a toast instead of ending the thread with an exception.
  */
 package org.cybemex.birthdaymanager;
 
@@ -29,6 +31,37 @@
     public BackupClickListener(SettingActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Runs on the UI thread only. The field is nulled after dismissing, so a second call does
+    // nothing.
+    private void dismissProgressDialog() {
+        // dismiss if progress dialog exists
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    // Ends the backup from the worker thread: the dialog is dismissed and the message is shown on
+    // the UI thread through the activity's handler.
+    private void finishWithToast(final int resId) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                dismissProgressDialog();
+                Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Same as above for a plain text message, such as an exception's message.
+    private void finishWithToast(final CharSequence text) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                dismissProgressDialog();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -57,19 +90,7 @@
 
                         // The worker thread posts every toast and dialog change to the activity's
                         // handler so that they run on the UI thread.
-                        activity.handler.post(new Runnable() {
-                            public void run() {
-
-                                // dismiss if progress dialog exists
-                                if (activity.progressDialog != null) {
-                                    activity.progressDialog.dismiss();
-                                    activity.progressDialog = null;
-                                }
-
-                                Toast.makeText(activity, R.string.sdcard_notfound,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishWithToast(R.string.sdcard_notfound);
 
                         return;
                 }
@@ -82,19 +103,7 @@
                         null, null);
 
                 if (cursor == null) {
-                    activity.handler.post(new Runnable() {
-                        public void run() {
-
-                            // dismiss if progress dialog exists
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                                activity.progressDialog = null;
-                            }
-
-                            Toast.makeText(activity, R.string.dbopenerror,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishWithToast(R.string.dbopenerror);
 
                     return;
                 }
@@ -105,19 +114,7 @@
                 // The empty check comes before the DROP TABLE below, so an empty source returns
                 // here and leaves an existing backup file as it was.
                 if (activity.count < 1) {
-                    activity.handler.post(new Runnable() {
-                        public void run() {
-
-                            // dismiss if progress dialog exists
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                                activity.progressDialog = null;
-                            }
-
-                            Toast.makeText(activity, R.string.nodata,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishWithToast(R.string.nodata);
 
                     return;
                 } else {
@@ -146,80 +143,43 @@
 
                 try {
                     // Any exception thrown while opening or creating the file ends the backup, and
-                    // its message is shown as a toast. The exception is declared final so the
-                    // posted runnable can read it.
+                    // its message is shown as a toast.
                     db = activity.openOrCreateDatabase(backupDBPath, Context.MODE_PRIVATE, null);
                 } catch (final Exception e) {
-                    activity.handler.post(new Runnable() {
-                        public void run() {
-
-                            // dismiss if progress dialog exists
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                                activity.progressDialog = null;
-                            }
-
-                            Toast.makeText(activity, e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    finishWithToast(e.getMessage());
                     return;
                 }
 
                 if (db == null) {
-                    activity.handler.post(new Runnable() {
-                        public void run() {
-
-                            // dismiss if progress dialog exists
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                                activity.progressDialog = null;
-                            }
-
-                            Toast.makeText(activity, "db is null",
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                    return;
-                }
-
-                // The backup table is dropped and recreated, so each backup replaces the earlier
-                // contents and never appends to them. The insert below targets the table birthday,
-                // so DB.BIRDB_CREATE has to create a table with that name and those columns.
-                db.execSQL("DROP TABLE IF EXISTS birthday");
-                db.execSQL(DB.BIRDB_CREATE);
-
-                // The source is queried a second time to get a fresh cursor for the copy. If this
-                // query fails, the opened backup database is closed inside the posted runnable.
-                final Cursor srcCursor = activity.getContentResolver()
-                        .query(DBProvider_Bir.CONTENT_URI, null,
-                                null, null, null);
-
-                if (srcCursor == null) {
-                    activity.handler.post(new Runnable() {
-                        public void run() {
-
-                            // dismiss if progress dialog exists
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                                activity.progressDialog = null;
-                            }
-
-                            Toast.makeText(activity, R.string.dbopenerror,
-                                    Toast.LENGTH_SHORT).show();
-                            db.close();
-                        }
-                    });
-
-                    return;
-                }
-
-                // The finally block closes the source cursor even when an insert throws partway
-                // through the copy.
+                    finishWithToast("db is null");
+                    return;
+                }
+
+                // The drop, the create and every insert below run in one transaction that is
+                // committed only after the last row has been copied. Each complete backup still
+                // replaces the earlier contents and never appends to them, but a failure at any
+                // point rolls the transaction back, so the file keeps the table it held before
+                // this run. The insert below targets the table birthday, so DB.BIRDB_CREATE has
+                // to create a table with that name and those columns.
+                Cursor srcCursor = null;
+                boolean sourceMissing = false;
+                Exception failure = null;
+
+                db.beginTransaction();
                 try {
-                    if (srcCursor.moveToFirst()) {
+                    db.execSQL("DROP TABLE IF EXISTS birthday");
+                    db.execSQL(DB.BIRDB_CREATE);
+
+                    // The source is queried a second time to get a fresh cursor for the copy. If
+                    // this query fails, nothing is committed and the backup ends with the same
+                    // toast as a failure of the first query.
+                    srcCursor = activity.getContentResolver()
+                            .query(DBProvider_Bir.CONTENT_URI, null,
+                                    null, null, null);
+
+                    if (srcCursor == null) {
+                        sourceMissing = true;
+                    } else if (srcCursor.moveToFirst()) {
 
                         // count starts at 1, so the progress value after the last row equals the
                         // maximum set earlier.
@@ -257,23 +217,49 @@
                         } while (srcCursor.moveToNext());
                     }
 
+                    if (!sourceMissing) {
+                        // Reached only when every row has been inserted without an exception.
+                        db.setTransactionSuccessful();
+                    }
+                } catch (Exception e) {
+                    // Covers the drop, the create, the second query and every insert, so a
+                    // failure partway through the copy no longer leaves the worker thread.
+                    failure = e;
                 } finally {
-                    srcCursor.close();
-                }
-
-                // The media scan runs after every row has been written and before the database is
-                // closed.
+                    if (srcCursor != null) {
+                        srcCursor.close();
+                    }
+
+                    // Commits when the transaction was marked successful and rolls it back
+                    // otherwise. A failed commit is reported like any other failure.
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+
+                if (sourceMissing || failure != null) {
+                    db.close();
+                    if (sourceMissing) {
+                        finishWithToast(R.string.dbopenerror);
+                    } else {
+                        finishWithToast(failure.getMessage());
+                    }
+                    return;
+                }
+
+                // The media scan runs only after the copy has been committed, and before the
+                // database is closed.
                 Common.startFileMediaScan(activity, backupDBPath);
 
                 db.close();
 
                 activity.handler.post(new Runnable() {
                     public void run() {
-                        // dismiss if progress dialog exists
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                            activity.progressDialog = null;
-                        }
+                        dismissProgressDialog();
 
                         // Sign-in starts only after the progress dialog has been dismissed on the
                         // UI thread.
